The attribute sheet has about ten Y/N columns, including Unique, Searchable, Filter?, Editable, List of Values, Multi valued, Units and Default. The row class only hands back the raw cell text. Every caller that needs one of these flags has to trim it, decide whether "y", "Yes" or a blank cell counts as set, and guard against empty cells. Each caller will likely decide differently. The row type should offer one agreed true/false reading of each flag. The raw text getters must stay exactly as they are for existing callers.

Today the class is a plain holder for the row. Every column, flags included, is stored as a String and returned untouched. The class comment says this directly: Y/N values arrive as raw cell text and any parsing falls to callers. The field comments on the flag columns repeat it, for example "Stores the Y/N flag as text" and "Holds the Y/N flag only". Ten columns carry this kind of value: unique, searchable, filter, removable, readable, Editable, listOfValues, multiValued, units and defaults.

The weakness is not the storage itself. It is that the reading of the flags has no home. The mapping service already treats cell text with care. It calls trim on the attribute id and the input type, and it trims and splits the length before parsing it. So the service already strips stray spaces from these cells. Any code that wants to know whether an attribute is searchable or multi valued must redo that cleanup, choose a comparison, and decide what an empty cell means. Two such places could disagree on " y " or "Yes", and nothing would flag it.

I want one interpretation, kept next to the columns it applies to. The result should be true when the cell reads Y or Yes in any case, ignoring surrounding spaces. It should be false for a missing cell, a blank cell, N, or any other text. A private static helper holds that rule once. Each flag column then gets a one-line boolean accessor that passes its own field to the helper. That keeps the rule in a single place, and the per-column methods stay trivial.

There is another shape the code itself suggests. The fields could become Boolean and the setters could do the parsing. I am not doing that. The poi mapper fills these fields from the sheet, and the raw text getters are part of what callers see. Changing their return type would break anything that reads getUnique or getDefaults today, and it would lose the original text that someone debugging a sheet wants to see. A single public static "is this Y" method that callers pass getters into would also work, but every call site would then have to name the right getter twice. Per-column accessors read better and cannot pair the wrong column with the wrong flag.

Naming needs care. The obvious isUnique or isEditable would look like a boolean bean property with the same name as the existing String property. The mapper very probably fills rows through bean-style property lookup, and a getter pair of different types on one property name is the kind of thing that confuses introspection. So I name them hasUniqueFlag, hasSearchableFlag, hasFilterFlag and so on. The has prefix is not a bean getter prefix, so these methods stay invisible to property introspection. They will not change what the mapper sees or what any bean-based serializer would emit.

For the Editable column, the field keeps its capitalised name, and the accessor simply passes Editable to the helper. The existing comment already tells callers to use getEditable and setEditable. It stays true, because none of those names change. For the Default (Y/N) column the field is defaults, because default is a keyword. The boolean accessor is hasDefaultFlag, which matches the header text and not the field workaround. The Units and List of Values columns get hasUnitsFlag and hasListOfValuesFlag. Their comments already point out that the measure, its default and the value table live in separate columns, and the new accessors only read the flag column itself.

I place each boolean method directly after the getters for the columns it covers. The four for unique, searchable, filter and removable come after getRemovable. Readable and editable come after getEditable. The list-of-values, multi-valued and units trio comes after getUnits. The default flag comes after getDefaults. The helper goes at the end of the class. Keeping them near the raw getters means someone scanning for getSearchable finds its boolean reading a few lines below.

The class comment has to be corrected. It currently says parsing falls to callers, and that stops being true for flags. I keep the part that still holds: the getters and setters only expose the fields and none of them converts or validates. That remains accurate, because the new methods are neither getters nor setters of a field. I add that the Y/N columns have a boolean reading alongside the raw getter, and that lengths and other values are still parsed by callers. The mapping service's own length parsing stays where it is, and that is outside this change.

Here are some example values. Suppose a row's Unique cell holds " y ". Today getUnique returns " y ", and a caller comparing with equals("Y") gets false. With the new lines, getUnique still returns " y ", while hasUniqueFlag trims to "y", matches Y ignoring case, and returns true. Suppose the Units cell is blank. The mapper probably leaves the field null in that case. Today any caller that writes getUnits().trim(), in the same way the service does with the length, throws a NullPointerException. With the new lines, getUnits still returns null, and hasUnitsFlag returns false because the helper returns false for null before trimming.

Some edge cases need to be settled explicitly. "Yes" and "YES" count as set, because sheets drift between the letter and the word. "N", "No", "n/a" and anything else count as not set. That includes values like "Optional" typed into the wrong column. I treat unknown text as false rather than throwing, because this class does no validation anywhere, and one unexpected cell should not stop a whole sheet from loading. A caller that needs to tell "N" apart from garbage can still read the raw text through the unchanged getter.

Nothing else has to change. All existing getters and setters, the field names and the @SheetColumn header strings stay character for character. That includes the line breaks, the double hyphen, the "Filter?" question mark and the trailing space in "Default Value ". The service's calls to getInputType, getAttributeId and getLength compile and return exactly what they return now. The test that builds a list of ClassificationAttribute rows is unaffected.

A test should pin down the helper's rule through the public accessors. Use a row with Unique " y ", Searchable "Yes", Filter "N", Removable blank, and Readable left null. The expected readings are true, true, false, false and false. It should also check that getUnique still returns " y " unchanged, so the raw text contract is locked in next to the new reading. One case for Editable is worth adding as well, so the capitalised field is proven to be wired to the right accessor.

@@ -2,8 +2,10 @@
  * Maps one row of an attribute-definition spreadsheet to an object through the poi object mapper
  * annotations: @Sheet marks the class as a row type, and each @SheetColumn binds a field to the
  * column with that header text. Every field is a String, so flags such as Y/N values, lengths and
- * defaults arrive as raw cell text, and any parsing falls to callers. The getters and setters only
- * expose the fields; none of them converts or validates.
+ * defaults arrive as raw cell text. The getters and setters only expose the fields; none of them
+ * converts or validates. For the Y/N columns a boolean reading is offered alongside the raw getter,
+ * so that callers share one interpretation of the flag text; lengths and other values are still
+ * parsed by callers.
  */
 package entities.beautyCategoryBusinessMddSpreadsheetEntities;
 
@@ -209,6 +211,26 @@
         return removable;
     }
 
+    /** True when the Unique cell reads Y or Yes. */
+    public boolean hasUniqueFlag() {
+        return isFlagSet(unique);
+    }
+
+    /** True when the Searchable cell reads Y or Yes. */
+    public boolean hasSearchableFlag() {
+        return isFlagSet(searchable);
+    }
+
+    /** True when the Filter? cell reads Y or Yes. */
+    public boolean hasFilterFlag() {
+        return isFlagSet(filter);
+    }
+
+    /** True when the Removable cell reads Y or Yes. */
+    public boolean hasRemovableFlag() {
+        return isFlagSet(removable);
+    }
+
     public String getMandatoryOrOptional() {
         return mandatoryOrOptional;
     }
@@ -221,6 +243,16 @@
         return Editable;
     }
 
+    /** True when the Readable cell reads Y or Yes. */
+    public boolean hasReadableFlag() {
+        return isFlagSet(readable);
+    }
+
+    /** True when the Editable cell reads Y or Yes. */
+    public boolean hasEditableFlag() {
+        return isFlagSet(Editable);
+    }
+
     public String getListOfValues() {
         return listOfValues;
     }
@@ -237,6 +269,21 @@
         return units;
     }
 
+    /** True when the List of Values (Y/N) cell reads Y or Yes. */
+    public boolean hasListOfValuesFlag() {
+        return isFlagSet(listOfValues);
+    }
+
+    /** True when the Multi valued cell reads Y or Yes. */
+    public boolean hasMultiValuedFlag() {
+        return isFlagSet(multiValued);
+    }
+
+    /** True when the Units (Y/N) cell reads Y or Yes. */
+    public boolean hasUnitsFlag() {
+        return isFlagSet(units);
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -249,6 +296,11 @@
         return defaults;
     }
 
+    /** True when the Default (Y/N) cell reads Y or Yes. */
+    public boolean hasDefaultFlag() {
+        return isFlagSet(defaults);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -393,4 +445,17 @@
         this.phase = phase;
     }
 
+    /**
+     * Reads a Y/N cell the same way for every flag column: surrounding spaces are ignored, and Y or
+     * Yes in any case counts as set. A missing cell, a blank cell, N or any other text counts as not
+     * set, so an unexpected value never stops a row from being read.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("Yes");
+    }
+
 }
